Text boxes in Word documents come out garbled. Their paragraphs sit inside a paragraph of the body, so the reader ends the outer paragraph early. The box text is glued onto the part of the outer paragraph read so far, and the rest becomes a separate paragraph. Word also stores every text box twice, once as the modern shape and once as a legacy fallback, so its text appears twice. A heading that holds a text box can even hand box text to the document title.

Each text box should be read once, as its own paragraphs, placed right after the paragraph that anchors it. The anchoring paragraph should stay whole and keep its own style.

The handler treats every `w:p` end as the end of a body paragraph. `flushParagraph` takes whatever is in `run`, trims it and writes it as a heading, list item or plain paragraph according to `headingLevel` and `listItem`. Then it resets those flags. That works while paragraphs never nest, but Word text boxes break that assumption. A `w:txbxContent` lives inside a run of a body paragraph, and it holds its own `w:p` elements. When the first inner paragraph closes, `flushParagraph` sees the outer paragraph's partial text in `run` together with the box text. It writes the combined text under the outer paragraph's style and clears everything. The rest of the outer paragraph then arrives as a fresh paragraph with no style at all.

The second half of the problem is markup compatibility. Word writes a drawing as `mc:AlternateContent` with an `mc:Choice`, which holds the `wps` shape and its `w:txbxContent`, and an `mc:Fallback`, which holds a VML shape with another `w:txbxContent` carrying the same paragraphs. The handler does not recognise any of these element names. They all fall through to `default`, and the `w:t` text inside both branches is collected, so every box is read twice.

Here is a concrete paragraph. It has style Heading1, runs "Before " and "After", and between them a text box with one paragraph "Box line", emitted in both Choice and Fallback. Today this gives a level-1 heading "Before Box line", which also becomes the title, then a paragraph "Box line", then a paragraph "After". What I want is a heading "Before After" (and title), followed by a paragraph "Box line".

I considered the simplest fix: ignore `w:txbxContent` entirely and route its text into the outer paragraph as inline text, the way cell text is routed into `cell`. That keeps the outer paragraph whole, but it mixes floating content into the middle of a heading. It also loses the box's own paragraph breaks and list or heading state. Text boxes are usually call-outs or sidebars, so they deserve to be separate blocks. I also considered writing the box paragraphs before the anchoring paragraph. That is easy because they close first, but it moves content ahead of the text the reader sees first. So I write them right after the anchor.

To do that, I need to delay what a box produces. I am introducing a small private block value that holds a kind, a level, a text and an optional list of cells. Every place that currently calls `doc.addHeading`, `doc.addListItem`, `doc.addParagraph` or `doc.addTableRow` now goes through one `emit` method. When no box is open, `emit` writes straight to `DocText`, so documents without text boxes produce exactly the calls in exactly the order they do today. When a box is open, `emit` collects the block into that box's frame.

The frame is pushed when `txbxContent` opens. It saves the outer paragraph's pending `run` text, `headingLevel`, `listItem` and `listIndent`, plus the current list of blocks that are waiting for their anchor. Then those fields are cleared, so the box's paragraphs start clean. When the box closes, its last paragraph is flushed and the saved state is restored. The box's collected blocks are appended to the restored waiting list. When the anchoring paragraph finally flushes, it writes its own block first and then drains the waiting list. It drains even when the anchor has no text of its own, which is the common case of a paragraph that only holds a drawing. Nested boxes work the same way, because each level has its own waiting list and the frames stack.

Title handling has to move with this. Today the first level-1 heading becomes the title inside `flushParagraph`. If I kept it there, a level-1 heading inside a box would claim the title before the anchoring heading, even though the anchor is written first. So the title check moves into the method that actually writes to `DocText`. The title is then the first level-1 heading in output order. For documents without boxes, this is the same heading as before.

Tables interact in two ways. A table inside a box in the body works naturally: `tableDepth` starts from zero inside the box, rows go through `emit`, and they land in the box's blocks. A text box inside a table cell is different, because `DocText` rows are flat lists of strings and there is nowhere to put separate blocks. In that case I leave `cellDepth` routing alone and let the box paragraphs join the cell text with the existing single-space separator. So I track per open `txbxContent` whether it was isolated, and only isolated ones push a frame. The `tbl` start already calls `flushParagraph`, which now also drains waiting boxes before the table begins. That keeps document order, and I adjust that comment to say so.

For the duplication, I keep a stack with one boolean per open `AlternateContent`, recording whether a `Choice` has been seen in it. On a `Fallback` whose enclosing `AlternateContent` already had a `Choice`, I set a skip depth of one. While that depth is above zero, every start tag increments it and returns, and every end tag decrements it and returns. The matching `Fallback` end brings it back to zero without being processed. A `w:t` can't open inside a skipped branch, so `inText` stays false and `characters` needs no change. A `Fallback` without a preceding `Choice` is read normally, so content that exists only there is not lost. A nested `AlternateContent` inside a `Choice` gets its own entry on the stack.

One gap remains: blocks waiting for an anchor that never flushes, such as a box whose paragraph is somehow the last thing in the body with no `w:p` end. An `endDocument` override drains the waiting list, so `DocText` is still complete when `SecureXml.parse` returns. In well-formed XML every box has closed by then, so only the waiting list can hold anything.

Edge cases I checked: an empty box flushes nothing and restores the anchor untouched. A box inside a list paragraph restores `listItem` and `listIndent`, so the anchor is still written as a list item. The anchor's `pStyle` arrives in `w:pPr` before any run, so it is saved before the box opens. The `numPr`, `ilvl` and `outlineLvl` handling inside a box only affects the box's own paragraphs, because those flags are reset when the box opens and restored when it closes.

The header comment and the handler's Javadoc get a sentence about text boxes and fallbacks. The comment next to the title logic moves with it. I add `ArrayDeque` and `Deque` imports for the stacks. The public static helpers `strip`, `value` and `number` are untouched, so the other OOXML readers see no difference.

Tests should pin down several cases. The example above should give exactly two blocks, with the title "Before After". A box in a Fallback without a Choice should still be read. A box inside a table cell should join the cell as "Cell Box line". Two boxes in one anchor should keep their order. A plain document with headings, lists and tables should give the same sequence of `DocText` calls as before.

@@ -5,7 +5,10 @@
  * buffer, or into a cell buffer while a table cell is open. Paragraph properties seen before a
  * paragraph closes (pStyle, outlineLvl, numPr, ilvl) set heading or list state, which
  * flushParagraph uses and then resets. Rows of outermost tables become DocText table rows, and the
- * first level-1 heading also becomes the document title.
+ * first level-1 heading also becomes the document title. Text boxes (w:txbxContent) in body
+ * paragraphs are read as their own paragraphs and written right after the paragraph that anchors
+ * them; inside a table cell their text joins the cell. When an mc:AlternateContent offers an
+ * mc:Choice, its mc:Fallback is skipped, so the legacy copy of a text box is not read twice.
  */
 package com.brilelio.jjgszh.doc.ooxml;
 
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +83,8 @@
 
     /**
      * 流式解析正文 XML，按段落、表格写入 DocText。
+     *
+     * 文本框内容作为独立段落，紧跟在锚定它的段落之后写入；mc:Choice 已读时跳过 mc:Fallback。
      */
     public static final class DocumentHandler extends DefaultHandler {
         private final DocText doc;
@@ -101,6 +108,27 @@
 
         private final StringBuilder cell = new StringBuilder();   // 当前单元格收集
 
+        /**
+         * Above zero while inside an mc:Fallback that is skipped; counts the open elements so the
+         * matching end tag is found.
+         */
+        private int skipDepth;
+
+        /** One entry per open mc:AlternateContent: whether an mc:Choice has been read in it. */
+        private final Deque<Boolean> alternates = new ArrayDeque<>();
+
+        /** One entry per open w:txbxContent: whether it is read as separate blocks. */
+        private final Deque<Boolean> boxIsolated = new ArrayDeque<>();
+
+        /** Text boxes read as separate blocks, innermost first. */
+        private final Deque<Frame> boxes = new ArrayDeque<>();
+
+        /**
+         * Blocks of text boxes closed at the current level, waiting until the paragraph that
+         * anchors them has been written.
+         */
+        private List<Block> floating = new ArrayList<>();
+
         public DocumentHandler(DocText doc) {
             this.doc = doc;
         }
@@ -109,6 +137,11 @@
         public void startElement(String uri, String local, String qName, Attributes a) {
             // The parser is not namespace-aware, so qName keeps prefixes such as "w:t"; stripping
             // lets prefixed and unprefixed names both match.
+            // Everything inside a skipped mc:Fallback is ignored, including its nested elements.
+            if (skipDepth > 0) {
+                skipDepth++;
+                return;
+            }
             String nm = strip(qName);
             switch (nm) {
                 case "t":
@@ -141,9 +174,29 @@
                     // A missing value falls back to 0, and a negative one is raised to 0.
                     listIndent = Math.max(0, number(value(a, "w:val"), 0));
                     break;
+                case "AlternateContent":
+                    alternates.push(Boolean.FALSE);
+                    break;
+                case "Choice":
+                    if (!alternates.isEmpty()) {
+                        alternates.pop();
+                        alternates.push(Boolean.TRUE);
+                    }
+                    break;
+                case "Fallback":
+                    // The fallback repeats the content of the choice read before it; without a
+                    // choice it is the only copy and is read normally.
+                    if (Boolean.TRUE.equals(alternates.peek())) {
+                        skipDepth = 1;
+                    }
+                    break;
+                case "txbxContent":
+                    openTextBox();
+                    break;
                 case "tbl":
-                    // Flushing first puts any pending body text into DocText before the table's
-                    // rows, keeping document order, and also clears paragraph styles.
+                    // Flushing first emits any pending body text, and the text boxes it anchors,
+                    // before the table's rows, keeping document order, and also clears paragraph
+                    // styles.
                     flushParagraph(); // 表格前先结束上方段落
                     tableDepth++;
                     break;
@@ -176,6 +229,10 @@
 
         @Override
         public void endElement(String uri, String local, String qName) {
+            if (skipDepth > 0) {
+                skipDepth--;
+                return;
+            }
             String nm = strip(qName);
             switch (nm) {
                 case "t":
@@ -204,9 +261,17 @@
                     // Each outer row is added once and then row is set to null, so a stray closing
                     // tag cannot add it again.
                     if (tableDepth == 1 && row != null) {
-                        doc.addTableRow(row);
+                        emit(new Block(Block.TABLE_ROW, 0, null, row));
                         row = null;
                     }
+                    break;
+                case "AlternateContent":
+                    if (!alternates.isEmpty()) {
+                        alternates.pop();
+                    }
+                    break;
+                case "txbxContent":
+                    closeTextBox();
                     break;
                 case "tbl":
                     // The guard keeps tableDepth from going negative on an unmatched closing tag.
@@ -276,20 +341,148 @@
                 // Heading takes priority over list item, which takes priority over a plain
                 // paragraph; a numbered heading is recorded only as a heading.
                 if (headingLevel > 0) {
-                    doc.addHeading(headingLevel, text);
-                    // Only the first level-1 heading becomes the title; the "title" style also
-                    // counts, because applyStyle maps it to level 1.
-                    if (!titleTaken && headingLevel == 1) {
-                        doc.setTitle(text);
+                    emit(new Block(Block.HEADING, headingLevel, text, null));
+                } else if (listItem) {
+                    emit(new Block(Block.LIST_ITEM, listIndent, text, null));
+                } else {
+                    emit(new Block(Block.PARAGRAPH, 0, text, null));
+                }
+            }
+            resetParagraphStyle();
+            // Text boxes anchored in this paragraph follow it, even when the paragraph has no
+            // text of its own.
+            drainFloating();
+        }
+
+        @Override
+        public void endDocument() {
+            // Text boxes whose anchoring paragraph never closed are still written, in order.
+            drainFloating();
+        }
+
+        /**
+         * 文本框开始：正文中的文本框单独成段，单元格中的文本框并入单元格文本。
+         */
+        private void openTextBox() {
+            if (cellDepth > 0) {
+                // A cell row has no place for separate blocks, so the box paragraphs join the
+                // cell text like any other paragraph of the cell.
+                boxIsolated.push(Boolean.FALSE);
+                return;
+            }
+            boxes.push(new Frame(run.toString(), headingLevel, listItem, listIndent, floating));
+            boxIsolated.push(Boolean.TRUE);
+            run.setLength(0);
+            resetParagraphStyle();
+            floating = new ArrayList<>();
+        }
+
+        /**
+         * 文本框结束：恢复锚定段落的状态，文本框内容等锚定段落写出后再写。
+         */
+        private void closeTextBox() {
+            if (boxIsolated.isEmpty() || !boxIsolated.pop()) {
+                return;
+            }
+            // Flushing also moves the blocks of boxes nested in this one into its frame.
+            flushParagraph();
+            Frame box = boxes.pop();
+            run.setLength(0);
+            run.append(box.run);
+            headingLevel = box.headingLevel;
+            listItem = box.listItem;
+            listIndent = box.listIndent;
+            floating = box.hostFloating;
+            floating.addAll(box.out);
+        }
+
+        private void drainFloating() {
+            if (floating.isEmpty()) {
+                return;
+            }
+            List<Block> ready = new ArrayList<>(floating);
+            floating.clear();
+            for (Block b : ready) {
+                emit(b);
+            }
+        }
+
+        /**
+         * 写出一个块：在文本框内时先收进文本框，否则直接写入 DocText。
+         */
+        private void emit(Block b) {
+            Frame box = boxes.peek();
+            if (box != null) {
+                box.out.add(b);
+            } else {
+                write(b);
+            }
+        }
+
+        private void write(Block b) {
+            switch (b.kind) {
+                case Block.HEADING:
+                    doc.addHeading(b.level, b.text);
+                    // Only the first level-1 heading written to DocText becomes the title; the
+                    // "title" style also counts, because applyStyle maps it to level 1.
+                    if (!titleTaken && b.level == 1) {
+                        doc.setTitle(b.text);
                         titleTaken = true;
                     }
-                } else if (listItem) {
-                    doc.addListItem(listIndent, text);
-                } else {
-                    doc.addParagraph(text);
-                }
-            }
-            resetParagraphStyle();
+                    break;
+                case Block.LIST_ITEM:
+                    doc.addListItem(b.level, b.text);
+                    break;
+                case Block.TABLE_ROW:
+                    doc.addTableRow(b.cells);
+                    break;
+                default:
+                    doc.addParagraph(b.text);
+                    break;
+            }
+        }
+
+        /**
+         * 待写入 DocText 的一个块：段落、标题、列表项或表格行。
+         */
+        private static final class Block {
+            static final int PARAGRAPH = 0;
+            static final int HEADING = 1;
+            static final int LIST_ITEM = 2;
+            static final int TABLE_ROW = 3;
+
+            final int kind;
+            final int level;          // 标题层级或列表缩进
+            final String text;
+            final List<String> cells; // 仅表格行使用
+
+            Block(int kind, int level, String text, List<String> cells) {
+                this.kind = kind;
+                this.level = level;
+                this.text = text;
+                this.cells = cells;
+            }
+        }
+
+        /**
+         * 一个打开的文本框：保存锚定段落的状态，并收集文本框内写出的块。
+         */
+        private static final class Frame {
+            final String run;
+            final int headingLevel;
+            final boolean listItem;
+            final int listIndent;
+            final List<Block> hostFloating;
+            final List<Block> out = new ArrayList<>();
+
+            Frame(String run, int headingLevel, boolean listItem, int listIndent,
+                  List<Block> hostFloating) {
+                this.run = run;
+                this.headingLevel = headingLevel;
+                this.listItem = listItem;
+                this.listIndent = listIndent;
+                this.hostFloating = hostFloating;
+            }
         }
 
         private void resetParagraphStyle() {
